On Android 6 and above, someone who has already turned down the contacts permission once gets only the bare system prompt the next time they tap invite in the invite-friends popup. Nothing tells them why the app wants their contacts, so a second refusal is likely. The older-Android path already explains this with our own contacts dialog. When the system says an explanation is due, the popup should show that same explanation before asking again. Declining or dismissing it should count as a refusal. First-time requests and devices below Android 6 should behave as they do today.

Right now `checkContactsPermission` decides between three outcomes. If `contactsAllowed` is false on API 23 or higher, it calls `requestPermissions` with `READ_CONTACTS` and request code 0. If it is false below API 23, it calls `showDialog()`, which builds a MaterialDialog from the `contact_dialog_*` strings. Its positive button calls `onContactsAllowed`, and its negative button and cancel listener call `onContactsDenied`. Otherwise it goes straight to `onContactsAllowed`. The result of the runtime request comes back in `onRequestPermissionsResult`, which checks request code 0 and sends the flow to one of the same two endings.

The gap is in the first branch. Android expects an app to explain why it needs a permission when the user has refused it before and has not blocked further prompts. It reports that state through `shouldShowRequestPermissionRationale`. The popup never asks for that value, so someone who tapped deny once sees the same system prompt again with no context. The app already has an explanation written for exactly this purpose: the title and message behind `showDialog`. Only devices below API 23 ever see it.

The wanted behaviour is small. On API 23 and above, when the permission is missing and the system reports that a rationale should be shown, the popup shows our dialog first. Accepting it leads to the system prompt. Declining or cancelling it counts as a refusal and goes to `onContactsDenied`, just as the dialog does on older devices. When no rationale is due, the request goes out directly as it does now.

`showDialog` is the obvious place to reuse, but today its positive button always means "allowed". That is correct below API 23, where the stored upload choice is the only gate. On API 23 and above it would be wrong. Tapping yes in our own dialog does not grant a runtime permission, and calling `onContactsAllowed` there would open the invite screen without contacts access. So the positive action has to vary with the caller, while the negative and cancel actions stay the same for both callers.

I'll give `showDialog` a `Runnable onAccepted` parameter and call it from `onPositive` in place of the fixed `onContactsAllowed()`. The pre-23 branch passes `this::onContactsAllowed`, which keeps its behaviour exactly as now. The rationale branch passes a reference to a new private `requestContactsPermission` method that wraps the existing `requestPermissions` call. The plain API 23+ branch calls that method directly, so the permission array and request code 0 are written in one place only. The comment about request code 0 and about results coming back to the fragment moves into that method, next to the call it describes. The file already uses method references such as `this::onInviteClicked` and `this::onDialogCancelled`, so passing `this::requestContactsPermission` fits its style, and a method parameter is effectively final inside the anonymous callback.

The code also suggests another design: a second dialog method just for the rationale. That would copy the whole builder, including title, content, both button texts, the negative callback and the cancel listener, only to change one line. Another option is a boolean flag saying which path we are on, with `onPositive` branching on it. That works, but it puts the API-level decision inside the dialog, when the caller already knows what acceptance should do. Passing the action keeps the decision in `checkContactsPermission`, where the other two outcomes are already decided.

I'm reusing the existing strings rather than adding new ones. The title and message explain why contacts are wanted, which is what a rationale is for. The button texts are a positive and a negative choice, and those map directly onto "go ahead and ask" and "no". New wording can come later without touching this logic.

Here is one worked example on an API 23+ device. The user has tapped deny once before, so `checkSelfPermission` does not return `PERMISSION_GRANTED` and `contactsAllowed` is false. Today the popup calls `requestPermissions` immediately and the system prompt appears with no explanation. With the new lines, `shouldShowRequestPermissionRationale(READ_CONTACTS)` returns true and our dialog appears. If they tap the positive button, `requestContactsPermission` runs, the system prompt appears, and the answer arrives in `onRequestPermissionsResult` with request code 0. Granting leads to `onContactsAllowed`, as it does today. If they tap the negative button or cancel the dialog, `onContactsDenied` stores `false` through `saveContactUploadChoice` and dismisses the popup, with no system prompt at all.

Second example: a first-time user on API 23+ has never been asked. The rationale check returns false, so `requestContactsPermission` runs right away, with the same array and request code 0 as now. Nothing they see changes. The same holds for a user who chose "don't ask again". The rationale check is false for them too, the request is denied immediately as before, and the popup dismisses through `onContactsDenied`. Helping that user reach the app settings would be a separate feature, and it would need new text.

Below API 23 the runtime branch is never taken. `showDialog(this::onContactsAllowed)` behaves exactly like today's `showDialog()`: positive saves `true`, clears the two suggestion cache entries and starts `InvitePopupActivity` with request code 1. When contacts are already allowed on any API level, the flow still jumps straight to `onContactsAllowed`.

There are a few edge cases. `shouldShowRequestPermissionRationale` is called on the fragment, the same way `requestPermissions` already is. So the host fragment class behind `SwipeInterstital` must provide it, and it probably does, since the fragment-level `requestPermissions` call already compiles. If the fragment is detached while our dialog is open, the positive action would call `requestPermissions` on a detached fragment. But the existing pre-23 dialog has the same lifetime exposure with `onContactsAllowed` and `getActivity()`, so I'm not adding a new kind of risk. The rationale dialog cannot be swiped past either, because `getSwipeType` still returns `BLOCKED`. The only ways out remain the buttons and the dialog's own cancel.

Some things don't need to change. `onRequestPermissionsResult` still checks request code 0 and still treats an empty result as a denial. `onActivityResult`, the pacing logic in `shouldShow` and `markShown`, and the analytics calls are untouched. The callers that use `newInstance` and `shouldShow` get the same results as before. `showDialog` is private, so changing its signature affects only this class. The class header and the comment over the three outcomes now describe the rationale step, so they need rewording to stay true.

A test should run on API 23+ with a mocked fragment permission state and cover three cases. With the rationale flag false and the permission missing, `requestPermissions` is called once with request code 0 and no dialog appears. With the rationale flag true, the dialog appears. Its positive button then leads to exactly one `requestPermissions` call and no call to `onContactsAllowed`, and its negative button or cancel leads to `onContactsDenied` with the stored choice set to false. A pre-23 case should confirm that the positive button still goes straight to `onContactsAllowed` and starts the invite activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite-friends popup in the swipe stack. Tapping invite checks contacts access: on API
- * 23+ it uses the runtime permission, and below that the stored upload choice, asking through a
- * dialog if needed. Every path ends in onContactsAllowed or onContactsDenied. onContactsAllowed
+ * 23+ it uses the runtime permission, explaining first through a dialog when the system asks for a
+ * rationale, and below that the stored upload choice, asking through a dialog if needed. Every path
+ * ends in onContactsAllowed or onContactsDenied. onContactsAllowed
  * saves the choice, clears cached follow suggestions and opens the invite activity, whose result
  * may queue a congratulations card before the page is dismissed. The static shouldShow and
  * markShown share the last-seen date and seen count in preferences to pace how often the popup
@@ -96,20 +97,35 @@
                 ? ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
                 : LumiPreferences.forContext(getContext()).isAllowContactsUpload();
 
-        // Three outcomes: on API 23+ without the grant, ask the system; below API 23 without a
-        // stored yes, ask through our own dialog; otherwise proceed straight to the invite screen.
+        // On API 23+ without the grant, ask the system, explaining first through our own dialog
+        // when the system reports an earlier refusal; below API 23 without a stored yes, ask
+        // through our own dialog; otherwise proceed straight to the invite screen.
         if (!contactsAllowed && isMarshmallowOrAbove) {
-            // Request code 0 is the one onRequestPermissionsResult checks, and requesting through
-            // the fragment routes the result back here.
-            requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, 0);
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
+                // Accepting the explanation only leads to the system prompt; the grant itself
+                // still comes back through onRequestPermissionsResult.
+                showDialog(this::requestContactsPermission);
+            } else {
+                requestContactsPermission();
+            }
         } else if (!contactsAllowed) {
-            showDialog();
+            showDialog(this::onContactsAllowed);
         } else {
             onContactsAllowed();
         }
     }
 
-    private void showDialog() {
+    private void requestContactsPermission() {
+        // Request code 0 is the one onRequestPermissionsResult checks, and requesting through
+        // the fragment routes the result back here.
+        requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, 0);
+    }
+
+    /**
+     * Explains why contacts are needed. The positive button runs onAccepted; the negative button
+     * and cancelling both end in onContactsDenied.
+     */
+    private void showDialog(Runnable onAccepted) {
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.contact_dialog_title)
                 .content(R.string.contact_dialog_message)
@@ -119,7 +135,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        onContactsAllowed();
+                        onAccepted.run();
                     }
 
                     @Override
